The adapter that shows a document's detail page repeats itself in two ways. The nested detail tabs are set up by the same sequence of calls in two places, once when the page is created without a version history and once when the history arrives. The long toast for a failed request is also written out twice, in neighbouring branches. A change to either has to be made twice, and one copy can easily be missed. Each behaviour should be defined once. What the user sees must stay exactly the same, including which history the tabs receive and when a message appears.

The nested pager gets its content in two situations. When no history is requested, the page builds a DocumentsSubDetailViewAdapter with null as its last argument and binds it straight away. When history is requested, the callback does the same work later with newDocLog. After the constructor call, both run the same four steps: set the adapter on viewPager, attach tabLayout, go to item 0 and set the offscreen page limit to 1. The only real difference is that last constructor argument.

The cost is drift. The two copies already differ in one small way: only the immediate one explains that the limit keeps one tab alive on each side of the current one. If someone raises the limit or adds a step in one place, documents opened with a history would behave differently from those opened without one, and nothing in the code would point to the forgotten copy. The failure handling has the same shape: two else branches, one nested in the other's if, each check mContext and message and then show the same long toast.

I want one private method for each. bindDetailTabs takes the history log, builds the sub-adapter and performs the four steps; showMessage takes the text, keeps both null checks and shows the toast. The call sites then state only what differs between them, which is bindDetailTabs(null) in one and bindDetailTabs(newDocLog) in the other. The comment about the offscreen limit moves into the shared method, where it covers both paths.

For the toast I could instead fold the two else branches into one by merging the conditions above them. That would mean re-indenting the whole history-parsing block and rewriting its conditions just to save one short call, and it would make the result harder to check. Leaving the branches where they are and sharing their body removes the duplication with far less risk. I also keep documentsSubDetailViewAdapter as a field assigned in the same way, since whether it should exist at all is a separate question.

Null needs some care. Today the immediate path passes a bare null literal to the constructor; from now on it passes a JSONArray parameter that holds null. The callback already passes a JSONArray in that position, so a matching constructor exists, and the sub-adapter still receives null rather than an empty array. An empty log is a different value and has to stay different: if newDocLog has no rows, the callback still hands over that empty array. The shared method must therefore not normalise one into the other, and it passes its argument through untouched.

Two examples show that behaviour holds. With message "Not found" and a non-null context, the present branches show a long toast reading "Not found", and showMessage("Not found") shows the same. With message null, neither version shows anything, and hideProgress() still follows in both. On the tab side, a log of three rows reaches the sub-adapter as the same three-row array before and after, and the pager ends on item 0 with a limit of 1.

Exceptions and ordering also stay as they are. The callback's binding sits inside a try whose catch prints the stack trace, and the call to bindDetailTabs stays inside that same try, so a failure during set-up is still caught there. The immediate path has no catch directly around its binding, and it gains none. Both new methods are private and the constructor is not involved, so the other pager adapter that creates this one needs no change.

A test should pin down the two inputs to the tabs: null when no history is requested, and the built array, possibly empty, when it is. In both cases it should check that the pager has an adapter, sits on the first tab and has an offscreen limit of 1. For the messages, it should check one toast per failed response with a text and none when the text is null, for each of the two failure branches. Such tests probably need an Android environment, because views and toasts are involved.

@@ -141,13 +141,7 @@
             showProgress();
             getDocHistoryListToContinue();
         } else {
-            documentsSubDetailViewAdapter =
-                    new DocumentsSubDetailViewAdapter(mContext, mDocumentArrayList, orderedAttributesList, mPosition, mIdmApplication, fragment, null);
-            viewPager.setAdapter(documentsSubDetailViewAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-            // Keeps one tab on each side of the current one alive.
-            viewPager.setOffscreenPageLimit(1);
+            bindDetailTabs(null);
         }
 
         // Tapping the preview opens the file menu only when the host fragment is DocumentsDetails.
@@ -196,6 +190,31 @@
         if (rlProgressBar != null) {
             rlProgressBar.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the nested pager of detail tabs for the document at mPosition and shows its first tab.
+     *
+     * @param docHistoryLog display rows of the version history, or null when none was requested
+     */
+    private void bindDetailTabs(JSONArray docHistoryLog) {
+        documentsSubDetailViewAdapter =
+                new DocumentsSubDetailViewAdapter(mContext, mDocumentArrayList, orderedAttributesList, mPosition, mIdmApplication, fragment, docHistoryLog);
+        viewPager.setAdapter(documentsSubDetailViewAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        // Keeps one tab on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Shows the message as a long toast; does nothing without a message or a context.
+     */
+    private void showMessage(String message) {
+        if (mContext != null && message != null) {
+            Toast.makeText(mContext, ""
+                    + message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -285,30 +304,17 @@
                                 }
                             }
 
-                            // The sub-adapter receives the built log, then the tabs are bound and
-                            // reset to the first tab.
-                            documentsSubDetailViewAdapter =
-                                    new DocumentsSubDetailViewAdapter(mContext, mDocumentArrayList, orderedAttributesList, mPosition, mIdmApplication, fragment, newDocLog);
-                            viewPager.setAdapter(documentsSubDetailViewAdapter);
-                            tabLayout.setupWithViewPager(viewPager);
-                            viewPager.setCurrentItem(0);
-                            viewPager.setOffscreenPageLimit(1);
+                            bindDetailTabs(newDocLog);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-                if (mContext != null && message != null) {
-                    Toast.makeText(mContext, ""
-                            + message, Toast.LENGTH_LONG).show();
-                }
+                showMessage(message);
             }
         } else {
-            if (mContext != null && message != null) {
-                Toast.makeText(mContext, ""
-                        + message, Toast.LENGTH_LONG).show();
-            }
+            showMessage(message);
         }
         hideProgress();
     }
